On the device sharing screen, the accept page is resumed as soon as the screen opens, although the user is still on the share page and may never go to the other one. Anything a page does on resume therefore runs too early, and leaving a page does not pause it. After the screen is recreated, the pager adapter also reports two fresh fragments instead of the restored ones in use. Only the selected page should be resumed, and the adapter should report the fragments the pager really uses. Its pages should be settled at construction, leaving the caller's list untouched.

SharePagerAdapter calls the one-argument super(fm). In FragmentStatePagerAdapter that selects the older behaviour, in which every fragment the pager keeps is taken as far as the activity goes, and the only sign of which page is selected is the user-visible hint. A ViewPager keeps one neighbour on each side of the current page by default, and this screen has two pages, so both are always kept. The result is that ShareAcceptFragment is resumed while ShareDeviceFragment is on display, and the reverse holds after a swipe.

The second fault sits in the same class. getItem returns whatever is in the list given to the constructor, and onCreate fills that list with a new ShareDeviceFragment and a new ShareAcceptFragment each time it runs. When the activity is recreated, the FragmentManager brings back the old page fragments and the pager state hands them to the base adapter, which then has no reason to call getItem. The user sees the restored pair, while the list holds two instances that are never attached. Asking the adapter for a page at that point gives an object with no view and no activity.

For the first fault I pass BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass. The library then caps unselected pages at STARTED and moves the cap when the selection changes, so onResume and onPause describe what the user is looking at. I could have a page change listener tell the fragments when they are selected, but that repeats what the adapter already offers, and it would miss the opening page, because selecting position 0 on a pager already at 0 announces no change. Lowering the offscreen page limit is no way out either, since ViewPager does not accept less than one.

For the second fault I override instantiateItem, let the superclass decide which fragment serves the position, and store that fragment in the list. On a first start the superclass asks getItem, so the same instance is written back and nothing changes. After recreation it returns the restored fragment, which displaces the unused one. Creating pages on demand inside getItem would avoid the two spare objects, but it would mean dropping the list from a public constructor and a public field. I prefer to keep both usable, and the spares cost little.

Writing into the list means the adapter should own it. I copy it into a new ArrayList in the constructor, so the caller's list is not altered and an unmodifiable list still works. The one difference is that pages added to the original list later no longer reach the adapter. The class comment already describes the list as fixed at construction, and changing it without notifying the pager would have been an error anyway.

Take a first opening at position 0. Under the present code ShareDeviceFragment and ShareAcceptFragment both reach RESUMED. Under the new code the first is RESUMED and the second stops at STARTED; after a swipe to position 1 they trade places. Now take a recreation. Today getItem(1) returns a new ShareAcceptFragment whose isAdded() is false. With the override, once the pager has set up its pages, getItem(1) returns the restored fragment, for which isAdded() is true.

The risk lies in the fragments. With the new behaviour the adapter no longer calls setUserVisibleHint, so I still have to check that neither page overrides it. ShareDeviceFragment assigns itself to the activity's shareTab, and ClickHandler reads that field. If the assignment happens in onResume, it now waits until the share page is selected, which only matters when the screen is recreated on the accept page. It is probably done earlier, but that needs checking too. Views are still created for both pages, because STARTED lies beyond view creation.

A test should open the screen and assert the lifecycle states of both fragments at position 0 and again at position 1. A second should recreate the activity, let the pager lay out, and assert that getItem returns for each position the same object that the FragmentManager holds. A small third one can build the adapter from an unmodifiable list and confirm that setting up the pages does not throw and that getCount still matches the list size.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,16 +49,24 @@
     }
 
     /**
-     * Pages come from a list fixed at construction. getItem hands back those same instances
-     * instead of creating new ones, and the page count follows the list size.
+     * Pages come from a list copied at construction, and the page count follows the list size.
+     * Only the selected page is resumed; a page kept beside it stays at STARTED until it is
+     * selected.
+     *
+     * getItem hands back the instances in the list instead of creating new ones. When the screen
+     * is recreated, the pager uses the fragments restored by the FragmentManager, and
+     * instantiateItem puts those in the list in place of the instances passed in.
      */
     public static final class SharePagerAdapter extends FragmentStatePagerAdapter {
 
         public List<Fragment> fragments;
 
         public SharePagerAdapter(FragmentManager fm, final List<Fragment> fragments) {
-            super(fm);
-            this.fragments = fragments;
+            // The one-argument constructor would resume every page the pager keeps, including
+            // the one that is off screen.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            // Copied because instantiateItem writes to the list.
+            this.fragments = new ArrayList<>(fragments);
         }
 
         @Override
@@ -74,6 +83,15 @@
         @Override
         public final Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        @Override
+        public final Object instantiateItem(ViewGroup container, int position) {
+            // The superclass returns a restored fragment if it has one for this position, and
+            // asks getItem otherwise. Either way the list ends up with the fragment in use.
+            Object page = super.instantiateItem(container, position);
+            fragments.set(position, (Fragment) page);
+            return page;
         }
     }
 
@@ -130,7 +148,9 @@
 
                                 // List order fixes the pages: position 0 is ShareDeviceFragment
                                 // and position 1 is ShareAcceptFragment. setCurrentItem(0) opens
-                                // on the first, and getCount returns 2.
+                                // on the first, and getCount returns 2. The second page is not
+                                // resumed until it is selected. After a recreation the adapter
+                                // swaps these new instances for the restored ones.
                                 ArrayList<Fragment> fragments = new ArrayList<>();
                                 fragments.add(new ShareDeviceFragment());
                                 fragments.add(new ShareAcceptFragment());
